The header cursor under the two tabs on the inspection information screen jumps from one tab to the other instead of moving. It does not follow a swipe. It swaps abruptly, often mid-gesture when the finger lifts, and the page content and the cursor drift apart. The class already keeps an offset, an image width, a page-to-page distance and a current page number for an animated cursor, but none of them is ever filled in or read. The cursor should slide under the headers along with the pages, whether the user swipes or taps a header. It should end under the page the pager settles on.

Today the only thing that moves the cursor is onPageSelected. For position 0 it makes imageView visible and imageView2 invisible, and for position 1 it does the reverse. Each branch also sets the active and inactive header colors. onPageScrolled and onPageScrollStateChanged are empty. So while the user drags the pager, the cursor does nothing. When the ViewPager decides the target page, which usually happens as the finger lifts, one cursor image vanishes and the other appears, while the content is still animating. The header and the content are out of step for the whole gesture.

The fields near currIndex show that a moving cursor was intended from the start. offset is commented as the image offset and bmpW as the image width. one is the page 1 to page 2 offset and two is the page 1 to page 3 offset. But one is computed at construction from offset and bmpW, both 0, so it is 0 and nothing ever updates it. currIndex is declared as the current page number and is never assigned. I want to give these fields their meaning. one becomes the real horizontal distance the page 0 cursor has to travel, and currIndex tracks the selected page.

The layout has two separate cursor images, cursor and cursor2, and I don't know how they are positioned relative to each other. So I don't compute the travel from screen width or bmpW, as a classic single-cursor design would. I measure it directly. The distance is the on-screen x of imageView2 minus the on-screen x of imageView. getLocationOnScreen includes the view's own translation, so I subtract imageView's current translationX first. That gives the resting position even if a slide is already in progress. The method stores the result in one, keeps two at one * 2 to match its comment, and reports whether the distance is non-zero. This works for any arrangement of the two images, and in a mirrored layout it gives a negative distance, which simply slides the cursor the other way.

The sliding itself lives in onPageScrolled. With two pages, any movement between them is reported as position 0 with a positionOffset between 0 and 1, whichever direction the user goes. So I only act when position is 0 and the offset is above 0. In that case imageView2 is hidden, imageView is shown, and imageView is translated by positionOffset * one. When the gesture ends on page 1, the last report is position 1 with offset 0. That call changes nothing and leaves imageView drawn where imageView2 sits. Then the idle state swaps the two images, which look identical in that spot.

If one is still 0 when a scroll starts, I try to measure once more. If the header is still not laid out, the method returns without touching the views, and the cursor just snaps at the end as it does today. That fallback keeps the old behaviour wherever the geometry is unknown. To make the first swipe slide properly, initViewPager also posts a measurement to imageView, which runs after the first layout pass.

Snapping to the resting state goes into a small method that only accepts 0 and 1. It resets imageView's translation to 0, then shows the cursor of that page and hides the other one. For page 0 the order is imageView visible, then imageView2 invisible, the same order as the current branch. onPageScrollStateChanged records the state in a new field. When the state becomes SCROLL_STATE_IDLE, it snaps the cursor to mPager.getCurrentItem(). The snap has to happen there and not in onPageSelected, because onPageSelected usually fires while the pager is still settling.

onPageSelected keeps its current contract: only 0 and 1 are handled, and any other index changes nothing. That now includes currIndex, which is assigned only for those two values. The color code moves into a helper that picks the active and inactive text views from the position and sets testzcfg and then testhei in the same order as before. The cursor is snapped there only when the recorded scroll state is idle, which covers a non-smooth setCurrentItem where no drag or settle happens. While the pager is dragging or settling, onPageSelected leaves the cursor alone, so the slide is not cut short mid-animation.

I considered a TranslateAnimation from the old to the new position, started in onPageSelected, which the offset and currIndex fields also hint at. I'm not taking it. It would start only when the page is already chosen, it would not track the finger, and it would run on its own timing, out of step with the content. Driving the translation from onPageScrolled couples the cursor to the real scroll position, and a header tap also goes through a smooth scroll, so taps get the same slide for free. I'm also not merging the two images into one, because the layout defines both and other code may rely on them.

Here is a swipe from page 0 to page 1 where the cursors are 300 pixels apart. At positionOffset 0.5, the current code shows imageView untranslated, and when the target is decided it flips to imageView2 mid-motion. With the new code, imageView is shown at translationX 150 and imageView2 is hidden. At offset 0.9 it sits at 270. When the pager goes idle on page 1, imageView2 is shown, and imageView is reset to 0 and hidden. The header colors change at onPageSelected exactly as today.

Here is a tap on text2 while idle on page 0. MyOnClickListener calls setCurrentItem(1), and the pager begins a smooth scroll. Because the state switches to settling before the page is selected, onPageSelected records currIndex as 1, recolors the headers, and leaves the cursor to the scroll callbacks. The cursor then slides from 0 to 300, and the idle callback settles on imageView2. In the old code, the same tap swapped the images instantly at selection time.

Some edge cases. The adapter has its own one and two fields computed the same way. They are separate from the activity's fields, and I leave them as they are. onTabSelected keeps its current checks and still moves the pager with setCurrentItem, so a tab switch gets the slide as well. setTranslationX needs API 11, but the class already implements ActionBar.TabListener, so that level is already assumed. The initial state in initViewPager stays the same: text1 gets testzcfg and imageView2 is hidden. The file header comment says onPageSelected shows the matching cursor, which will no longer be true, so I'll reword it.

A test should pin down the following. Calling onPageScrolled(0, 0.5f, x) after the distance is known translates the cursor by half of one and hides cursor2. onPageScrollStateChanged(SCROLL_STATE_IDLE) with the pager on page 1 leaves only cursor2 visible and imageView untranslated. onPageSelected(1) while idle swaps the cursors and colors at once, as before. onPageSelected(2) changes nothing. When one cannot be measured, a scroll leaves both cursors as they were.

@@ -1,10 +1,12 @@
 /*
  * A FragmentActivity that hosts a two-page ViewPager, with HongbFrament on page 0 and HeibFrament
  * on page 1, under a fixed title and a back button that finishes the activity. Tapping either
- * header text view moves the pager to its page. onPageSelected then shows the matching cursor
- * image and sets the active and inactive text colors. onTabSelected also moves the pager when an
- * ActionBar tab carries an Integer tag. The order in which the fragments are added fixes the page
- * indexes that both listeners use.
+ * header text view moves the pager to its page. While the pager scrolls between the two pages,
+ * the page 0 cursor image slides under the headers along with the content; once the pager comes
+ * to rest, only the cursor of the current page is shown, untranslated. onPageSelected records the
+ * current page and sets the active and inactive text colors. onTabSelected also moves the pager
+ * when an ActionBar tab carries an Integer tag. The order in which the fragments are added fixes
+ * the page indexes that both listeners use.
  */
 package com.dorvotix.business.home.xxgk;
 
@@ -47,8 +49,17 @@
     private int offset = 0;// 动画图片偏移量
     private int bmpW;// 动画图片宽度
     private int currIndex = 0;// 当前页卡编号
+    /**
+     * Horizontal distance in pixels from the page 0 cursor to the page 1 cursor. It stays 0 until
+     * the header has been laid out and measureCursorOffset() has found a non-zero distance.
+     */
     int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
     int two = one * 2;// 页卡1 -> 页卡3 偏移量
+    /**
+     * The last state reported to onPageScrollStateChanged. While it is not SCROLL_STATE_IDLE the
+     * cursor is driven by onPageScrolled and onPageSelected leaves it alone.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     ArrayList<String> titleList = new ArrayList<String>();// 页卡标题集合
     private ImageView themeBack = null;// 返回按钮
     private TextView themeText = null;// 标题
@@ -86,6 +97,14 @@
         textView1.setOnClickListener(new MyOnClickListener(0));
         textView2.setOnClickListener(new MyOnClickListener(1));
         imageView2.setVisibility(View.INVISIBLE);
+        // Measure the cursor travel once the header has been laid out, so that the first swipe
+        // can already slide the cursor.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                measureCursorOffset();
+            }
+        });
         themeBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,7 +181,11 @@
      */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // Once the pager is at rest, the cursor snaps to the page it stopped on.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleCursor(mPager.getCurrentItem());
+        }
     }
 
     /* (non-Javadoc)
@@ -170,7 +193,17 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Only the gap between page 0 and page 1 has a cursor to slide across.
+        if (position != 0 || positionOffset <= 0f) {
+            return;
+        }
+        if (one == 0 && !measureCursorOffset()) {
+            // The header is not laid out yet, so the cursor simply snaps when the pager settles.
+            return;
+        }
+        imageView2.setVisibility(View.INVISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setTranslationX(positionOffset * one);
     }
 
     /* (non-Javadoc)
@@ -178,20 +211,57 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // Only pages 0 and 1 are handled. Any other index leaves the cursors and colors as they
-        // are.
-        if (position == 0) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.INVISIBLE);
-            textView1.setTextColor(getResources().getColor(R.color.testzcfg));
-            textView2.setTextColor(getResources().getColor(R.color.testhei));
-        }
-        if (position == 1) {
-            imageView2.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.INVISIBLE);
-            textView2.setTextColor(getResources().getColor(R.color.testzcfg));
-            textView1.setTextColor(getResources().getColor(R.color.testhei));
-        }
+        // Only pages 0 and 1 are handled. Any other index leaves the cursors, colors and current
+        // page number as they are.
+        if (position != 0 && position != 1) {
+            return;
+        }
+        currIndex = position;
+        applyHeaderColors(position);
+        // While the pager is still moving, onPageScrolled drives the cursor and the idle state
+        // snaps it into place; otherwise the cursor moves at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleCursor(position);
+        }
+    }
+
+    /**
+     * 设置头标文字颜色
+     * Gives the header of the given page the active color and the other header the inactive one.
+     */
+    private void applyHeaderColors(int position) {
+        TextView active = position == 0 ? textView1 : textView2;
+        TextView inactive = position == 0 ? textView2 : textView1;
+        active.setTextColor(getResources().getColor(R.color.testzcfg));
+        inactive.setTextColor(getResources().getColor(R.color.testhei));
+    }
+
+    /**
+     * Shows only the cursor of the given page, with no slide offset. Other indexes are ignored.
+     */
+    private void settleCursor(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        imageView.setTranslationX(0f);
+        imageView.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        imageView2.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 计算页卡1 -> 页卡2 偏移量
+     * Measures how far the page 0 cursor must travel to sit where the page 1 cursor is, and
+     * stores it in one and two. Returns false while that distance is still 0.
+     */
+    private boolean measureCursorOffset() {
+        int[] from = new int[2];
+        int[] to = new int[2];
+        imageView.getLocationOnScreen(from);
+        imageView2.getLocationOnScreen(to);
+        // getLocationOnScreen includes any slide already applied to the page 0 cursor.
+        one = to[0] - (from[0] - Math.round(imageView.getTranslationX()));
+        two = one * 2;
+        return one != 0;
     }
 
     @Override
